Calling applyFilter on TemplateFilterFragment before its view is set up throws, and a constraint that arrives while the payloads are still loading is not applied again once they arrive. Make it safe to set the constraint at any time. The latest one should take effect when the payloads are there and stay in force if the view is rebuilt. Filtering a loaded, visible list should work as before.

applyFilter hands the constraint straight to adapter.filter and keeps no record of it. The adapter is created in onViewCreated, so an earlier call fails with UninitializedPropertyAccessException, as the KDoc on the method admits. A call made after that point but before the payloads arrive does not throw, yet it filters an adapter that has not received them. When invoiceList then delivers, the observer calls adapter.addPayloads and shows the list without looking at any constraint. TemplateFragment creates this fragment with newInstance(filter) and probably forwards the search text to it, so it should not need to know how far the child has got.

The cause is that the constraint exists only as a method argument. I will keep the latest one in a private filterConstraint property and use it in two places: applyFilter, when filtering is possible right away, and the invoiceList observer, after a non-empty list has been added. Catching the early call and ignoring it would stop the exception but silently lose the search text. Holding the constraint in the fragment keeps the signature of applyFilter unchanged and needs nothing new from the adapter or the view model.

Filtering right away requires three things: the binding is set, the adapter is initialized, and invoiceList has a value. The binding check matters because adapter stays initialized after the view is gone, so isInitialized alone would send the constraint to an adapter whose view no longer exists. The check on invoiceList tests for null and not for emptiness, so a call after an empty result still reaches the adapter as it does now. I store constraint.toString(), because a caller may pass a mutable CharSequence, such as the text of an input field, which could change before the payloads arrive.

Take applyFilter("inv") called before onViewCreated, followed by a list of 12 payloads. Today the call throws. With the change, "inv" is stored, nothing is filtered yet, and when the 12 payloads arrive they are added and then filtered by "inv". If the same call comes while a loaded list is on screen, adapter.filter.filter receives "inv" immediately, both before and after the change. If two early calls pass "in" and then "inv", only "inv" is applied.

One visible consequence is that the constraint outlives the view: when the same fragment instance builds a new view, the list is filtered again by the last text. Passing an empty string replaces that text, and the adapter then receives the empty string, just as it does today. A new fragment instance starts with no constraint, and in that case the observer behaves exactly as it does now. Tests should pin down the early call, a call during loading, a call on a loaded list and the rebuilt view. It still has to be checked that the adapter's filter works on everything passed to addPayloads, which is probably so.

@@ -52,11 +52,28 @@
     private val filterRecyclerView get() = binding.filterRecyclerView
 
     /**
-     * Needs the adapter created in onViewCreated; calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Latest constraint given to applyFilter, or null before the first call. It belongs to the
+     * fragment instance, so it outlives a destroyed view.
+     */
+    private var filterConstraint: String? = null
+
+    /**
+     * True while the view exists and a payload list, even an empty one, has been loaded. The
+     * adapter alone is no sign of that, since it stays initialized after onDestroyView.
+     */
+    private val canFilter
+        get() = _binding != null && ::adapter.isInitialized && filterViewModel.invoiceList.value != null
+
+    /**
+     * May be called at any time. Without a view or a loaded list the constraint is only kept, and
+     * the invoiceList observer applies it once the payloads are there.
      */
     fun applyFilter(constraint: CharSequence) {
-        adapter.filter.filter(constraint)
+        // Copied, because the caller may pass a mutable sequence that changes before it is used.
+        filterConstraint = constraint.toString()
+        if (canFilter) {
+            adapter.filter.filter(filterConstraint)
+        }
     }
 
     companion object {
@@ -151,6 +168,10 @@
                 adapter.addPayloads(it)
                 filterProgressContainer.visibility = View.GONE
                 filterRecyclerView.visibility = View.VISIBLE
+                // Covers a constraint set before this list arrived or before the view was rebuilt.
+                filterConstraint?.let { constraint ->
+                    adapter.filter.filter(constraint)
+                }
             } else {
                 adapter.notifyDataSetChanged()
             }
